The id helper only half follows its own consent rule ("用户未授权时不初始化、不获取id"). setGameId starts the shumei id setup at once, even before the user has granted reporting. If the game id arrives before consent, that setup is never redone once consent is given.

After withdrawal, cached shumei and elvano ids keep being handed out. The host also has no way to reset the helper.

What is wanted:
- Shumei setup is held back until consent and then carried out with the stored game id.
- Cached ids are served only while reporting is allowed.
- The host can signal that consent was granted or withdrawn, so a later grant starts cleanly.

Today the helper decides everything from AnalysisSDK's isHttpReport field. init refuses to run while that flag is false, and each getter calls init while isInit is false and then falls back when the flag is false. Three paths escape that rule.

The first is setGameId. It stores the id and calls initShumeiId straight away, with no look at isHttpReport. A host that sets the game id early in startup, before the consent dialog, therefore starts the shumei setup without consent.

The second follows from the first. Nothing ever runs that setup again later: init only covers the elvano id and OAID, so the shumei part depends entirely on when setGameId happened to be called.

The third is the cache check in getShumeiId and getElvanoId. Once Constants.shumeiId or Constants.elvanoId is non-empty it is returned before any isHttpReport check, so withdrawing consent does not stop ids from going out. Device info reads elvano_id, shumei_id and client_id through these two getters, so those values keep flowing after withdrawal.

For the deferral, I considered simply dropping the setup in setGameId when the flag is false. That would leave shumei never initialised for hosts that set the game id early, which is worse than today.

So setGameId still stores gameId and logs as before. When the flag is false it sets a new private isShumeiPending flag, logs in the file's usual "用户未授权" style and returns. When the flag is true it clears the pending flag and calls initShumeiId exactly as now, Throwable swallowed.

Init then owes the setup. After initYzId and initOaid, each in its own try as today, it runs the pending shumei setup before setting isInit to true. The order of the existing steps stays the same, and shumei comes last.

A pending setup can also arise after init has already completed. That happens when the flag is switched off without a reset and setGameId is called meanwhile. For that case the isInit early-return branch runs the pending setup too.

The isHttpReport check stays first in init, so neither path can run the setup without consent. The pending work lives in a small private runPendingShumeiId, called only from inside synchronized init. It does nothing when nothing is pending or when the context is null, so a null context leaves the setup owed instead of consuming it. It clears the flag before calling initShumeiId with the stored gameId, which keeps the "failures are not retried" behaviour init already has.

Making setGameId synchronized closes a race. Without it, setGameId could read the flag as false while another thread finishes init, and the pending mark would land after init had already looked for it. Both methods then lock on the same instance. The extra cost is only the lock around one SDK call, which init already holds for its own SDK calls.

The getters rely on lazy init, which only happens while isInit is false. A host that grants consent after init has already run, with a setup pending, needs an explicit trigger. I add a public onConsentGranted(Context) that calls init with AnalysisSDK's isForeign, the same value the getters pass. A null context makes it return at once. It is meant to be called right after the host sets isHttpReport to true, and the host must call it by that name.

For withdrawal, the getters' cache checks become "isHttpReport is true and the cache is non-empty". The alternative was to move the whole isHttpReport check to the top of each getter. That would change which fallback a caller gets: getShumeiId returns "" for a null context but "0" when unauthorised, and with the check first a null context without consent would return "0". Putting the flag into the cache condition keeps the else branch exactly as it is, so the fallback order and values do not change.

The getters' init call and their remaining checks are untouched. The comment above the shumei cache check currently says the context and isHttpReport checks are skipped once a value is stored. That is no longer true, so I rewrite it, and I add a matching note on the elvano check.

Filtering at the getters alone still leaves stale ids in Constants and isInit stuck at true. A later grant would then serve the old ids and skip init. So I add a public synchronized revokeConsent(), which is also the name the host must use. It sets both Constants ids to "" (TextUtils.isEmpty treats that as uncached), resets isInit to false and logs.

If a game id was stored, revokeConsent also marks the shumei setup pending again, so the next grant repeats it for the same game. It does not touch AnalysisSDK's flag; clearing isHttpReport stays the host's job, and the doc comment says both are done together. OAID needs no clearing here, because it is asked for on every call and getOaid already returns "" when the flag is false.

Edge cases. A game id of "" or null stored by setGameId is still passed through when the setup runs from the pending path, as today. The only difference is that revokeConsent re-arms the setup only for a non-empty gameId, because an empty one is indistinguishable from "never set". Repeated setGameId calls before consent leave one pending setup using the last id, which matches gameId holding only the last value. The public gameId field keeps its name and initial "", and I add a comment saying it is read again by the pending path.

Two examples. Constants.shumeiId is "abc", isHttpReport is false, and getShumeiId gets a non-null context. Today it returns "abc". With the change the cache is bypassed, init returns early on the flag, and the call returns "0". With a null context it returns "abc" today and "" with the change, and while the flag is true it returns "abc" as before.

In the second example, setGameId(ctx, "1001") is called with the flag false. Today initShumeiId(ctx, "1001") runs immediately. With the change nothing reaches the SDK. Later the flag becomes true and getElvanoId(ctx) runs init, which performs the elvano and OAID setup and then initShumeiId(ctx, "1001"), after which isInit becomes true.

I also rewrite the header comment, the isInit and init doc comments and the setGameId doc, which all describe the old behaviour.

A test should pin down several things:
- setGameId before consent does not reach the SDK, and the first init after consent does so exactly once with the last game id.
- setGameId after consent behaves as today.
- Both getters return their unauthorised fallbacks while the flag is false, even with a populated cache.
- revokeConsent empties both Constants fields, and the next grant runs init and the shumei setup again.
- A null context in init leaves the pending setup in place.

@@ -2,9 +2,12 @@
  * Controls access to device ids from OpenIdSDK using AnalysisSDK's isHttpReport flag, and lazily
  * runs a one-time init that starts the elvano id and OAID setup. Each getter first calls init
  * while isInit is false, then returns a fallback if isHttpReport is false, so no id is fetched
- * before that flag is set. The shumei and elvano ids are cached in Constants fields and served
- * from there once non-empty, while OAID is asked for on every call. setGameId stores the game id
- * and starts the shumei id setup with it.
+ * or served before that flag is set. The shumei and elvano ids are cached in Constants fields and
+ * served from there once non-empty while isHttpReport is true, while OAID is asked for on every
+ * call. setGameId stores the game id and starts the shumei id setup with it when reporting is
+ * allowed; otherwise the setup is kept pending and runs from init once consent is given.
+ * onConsentGranted lets the host trigger that init directly, and revokeConsent clears the cached
+ * ids and the init state so a later grant starts over.
  */
 package com.elvano.analysis.internal;
 
@@ -23,10 +26,16 @@
 public class OpenIdUtils {
 
     /**
-     * Set to true only at the end of init. It stays false while isHttpReport is false, so every
-     * getter retries init until reporting is allowed.
+     * Set to true only at the end of init, and back to false by revokeConsent. It stays false
+     * while isHttpReport is false, so every getter retries init until reporting is allowed.
      */
     private boolean isInit = false;
+
+    /**
+     * True while a shumei id setup is owed: setGameId was called before isHttpReport was set, or
+     * consent was revoked after a game id had been stored. init runs it and clears the flag.
+     */
+    private boolean isShumeiPending = false;
 
     /**
      * Holder class: the JVM creates mInstance once, on the first getInstance call, without
@@ -64,9 +73,10 @@
 
     public String getShumeiId(Context context) {
 
-        // A cached value wins, so once a non-empty id is stored the context and isHttpReport
-        // checks are skipped.
-        if (!TextUtils.isEmpty(Constants.shumeiId)){
+        // A cached value wins only while isHttpReport is true, so withdrawing the flag stops the
+        // cached id from being served even before revokeConsent clears it. The fallbacks below
+        // keep their order: a null context gives "", an unauthorised call gives "0".
+        if (AnalysisSDK.getInstance().isHttpReport && !TextUtils.isEmpty(Constants.shumeiId)){
 
             AnalysisLog.d("getShumeiId","shumeiId不为空");
 
@@ -99,7 +109,8 @@
     }
 
     public String getElvanoId(Context context) {
-        if (!TextUtils.isEmpty(Constants.elvanoId)){
+        // As with the shumei id, the cache is only served while reporting is allowed.
+        if (AnalysisSDK.getInstance().isHttpReport && !TextUtils.isEmpty(Constants.elvanoId)){
 
             AnalysisLog.d("getElvanoId","elvanoId不为空");
 
@@ -128,9 +139,10 @@
 
 
     /**
-     * Synchronized so two threads cannot run the init steps together. The isHttpReport check comes
-     * before the isInit check, so a call made before reporting is allowed never marks init as
-     * done.
+     * Synchronized so two threads cannot run the init steps together, and so it cannot interleave
+     * with setGameId or revokeConsent. The isHttpReport check comes before the isInit check, so a
+     * call made before reporting is allowed never marks init as done and never runs a pending
+     * shumei setup.
      */
     public synchronized void init(Context context,boolean foreign){
 
@@ -140,6 +152,8 @@
             return;
         }
         if (isInit){
+            // A setGameId made while reporting was off may still be owed even after init.
+            this.runPendingShumeiId(context);
 
             AnalysisLog.d("OpenId","已经初始化,无需重复初始化");
 
@@ -156,6 +170,8 @@
             this.initOaid(context,foreign);
         } catch (Throwable e) {
         }
+        // The shumei setup deferred by setGameId runs last, once consent is known.
+        this.runPendingShumeiId(context);
         isInit = true;
     }
 
@@ -163,16 +179,27 @@
         OpenIdSDK.getInstance().initOAID(context,foreign);
     }
 
+    /**
+     * Last id given to setGameId. Read again when a pending shumei setup runs from init.
+     */
     public String gameId="";
 
     /**
-     * Stores the id in gameId, then starts the shumei id setup with it. Any Throwable from that
-     * setup is dropped.
-     */
-    public void setGameId(Context context, String g_id){
+     * Stores the id in gameId. When isHttpReport is true the shumei id setup starts with it at
+     * once; otherwise the setup is marked pending and init runs it after consent is given. Any
+     * Throwable from that setup is dropped.
+     */
+    public synchronized void setGameId(Context context, String g_id){
 
         this.gameId=g_id;
         Log.d("analysis","setGameId = "+g_id);
+        if (!AnalysisSDK.getInstance().isHttpReport) {
+
+            isShumeiPending = true;
+            AnalysisLog.d("OpenId","setGameId 用户未授权，延后shumeiId的初始化(隐私合规)!");
+            return;
+        }
+        isShumeiPending = false;
         try {
             this.initShumeiId(context,g_id);
         } catch (Throwable e) {
@@ -180,6 +207,48 @@
 
     }
 
+
+    /**
+     * Runs the shumei id setup owed by an earlier setGameId. Called from init only, under its lock.
+     * A null context leaves the setup pending for a later init.
+     */
+    private void runPendingShumeiId(Context context) {
+        if (!isShumeiPending || null == context) {
+            return;
+        }
+        isShumeiPending = false;
+        AnalysisLog.d("OpenId","用户已授权，补做shumeiId的初始化 gameId = "+gameId);
+        try {
+            this.initShumeiId(context,gameId);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * For the host to call right after isHttpReport is set to true. Runs init with AnalysisSDK's
+     * isForeign, which also performs a shumei setup left pending by setGameId. Without this call
+     * the same happens lazily on the next getter, though only if init has not yet run.
+     */
+    public void onConsentGranted(Context context) {
+        if (null == context) {
+            return;
+        }
+        this.init(context,AnalysisSDK.getInstance().isForeign);
+    }
+
+    /**
+     * For the host to call when the user withdraws consent, together with clearing isHttpReport.
+     * Drops the cached shumei and elvano ids and resets isInit, so nothing stored from the earlier
+     * grant is served and the next grant runs init again. If a game id was stored, its shumei
+     * setup is marked pending so that grant repeats it.
+     */
+    public synchronized void revokeConsent() {
+        Constants.shumeiId="";
+        Constants.elvanoId="";
+        isInit = false;
+        isShumeiPending = !TextUtils.isEmpty(gameId);
+        AnalysisLog.d("OpenId","用户撤回授权，已清除缓存的id(隐私合规)!");
+    }
 
     public void initShumeiId(Context context,String g_id) {
         OpenIdSDK.getInstance().initShumeiId(context,g_id);
